The country code check in the user data validator only looks at length. Any two or three characters pass, so values such as "U1", "1A" or "A B" are accepted at registration and stored as a country code. Country codes come in three known shapes: two letters, three letters or three digits. Anything else should be refused, with the same error pair the caller already passes for the country code check, so registration reports it as the same country code error. Valid two-letter, three-letter and three-digit codes in either letter case must keep passing.

Today validateCountryCode does two things after the shared null guard on the user object. It rejects a null country code with checkNotNull, and then it calls checkLengthRange with the bounds 2 and 3. The comment above that call says it outright: letters or digits are not checked. So "US", "USA" and "840" pass, and so do "U1", "9Z", "A B" and "--". Registration uses this method with the INVALID_COUNTRY_CODE pair, so a malformed code goes through unnoticed and is kept with the user.

The fix is a format check that runs after the length check and accepts only the three ISO 3166-1 shapes: two letters, three letters, or three digits. I keep the null and length checks as they are and in the same order. A null still fails at checkNotNull, and "U" or "USAX" still fail the 2 to 3 range with the caller's pair, exactly as before. Only codes that pass the length check but have the wrong characters behave differently.

The obvious tool in this file is checkPatternWithMessage, which validateNationalId already uses. I don't want it here. As the comment in validateNationalId explains, a pattern failure through that helper throws "VALIDATION_ERROR" with its own message rather than the caller's pair. For the national id that makes a wrong length and a wrong format report different codes. A caller who passes INVALID_COUNTRY_CODE should get INVALID_COUNTRY_CODE whether the code is too short or has a stray digit. validateEmail already solves the same problem: a private boolean helper matches the pattern, and the method throws new ValidationException(errorCode) when it fails. I follow that approach with a private isValidCountryCode.

Unlike isValidEmail, which compiles its pattern on every call, I put the patterns in private static final Pattern fields next to the member field. They are constants, so the validator still keeps no per-instance state beyond the user data. I use three patterns rather than one combined expression so each accepted shape is named: COUNTRY_CODE_ALPHA_2 for "^[A-Za-z]{2}$", COUNTRY_CODE_ALPHA_3 for "^[A-Za-z]{3}$" and COUNTRY_CODE_NUMERIC_3 for "^[0-9]{3}$". The helper returns true if any of them matches. Pattern is already imported for the email check, so no new import is needed.

On letter case: ISO codes are written in upper case, but nothing in this class normalises input. A caller that sends "us" passes today. Requiring upper case would quietly break that caller for a reason the task does not ask for, so letters of either case are allowed. Nothing is converted or stored differently. The validator only decides pass or fail and leaves the value alone.

Some examples. "US" passes checkNotNull and the 2 to 3 range today, and now also matches the alpha-2 pattern, so it still passes. "840" passes today and matches the numeric pattern, so it still passes. "U1" has length 2 and passes today. Under the new check it matches none of the three patterns, so a ValidationException is thrown with the caller's pair, which at registration is INVALID_COUNTRY_CODE with "User's registration failed". "A B" has length 3 and also passes today. It now fails the same way because of the space. "12" fails now too: digits are only accepted as a three-digit numeric code.

The comment above the length check says letters and digits are not checked, and that becomes false, so I rewrite it to describe the length step and then the shape step. The class header says methods either use the ValidationUtils helpers or delegate to nested validators. I add a sentence saying that where a helper cannot report with the caller's pair, as for the email and country code formats, the method matches its own pattern and throws that pair. The helper has a short comment noting that length has already been settled by the time it runs, so it only judges the characters.

A test should check that "US", "usa", "USA" and "840" pass, and that "U1", "12", "A B" and "1AB" are refused with the exact error pair passed in, not VALIDATION_ERROR. It should also check that null and a one-character code are still refused before the format check runs, with the same pair as before. The existing tests that build a user and call validateLastName, validateNationalId and so on are unaffected. Only validateCountryCode changes.

@@ -4,7 +4,9 @@
  * caller's error pair. After that, a method either checks the field directly with the
  * ValidationUtils helpers or builds a validator for a nested value (NameValidator,
  * DateOfBirthValidator, LegalDocAcceptanceValidator, LegalExpirationDateValidator) and passes the
- * same error pair to it. The validator keeps no state beyond the user data it wraps.
+ * same error pair to it. Where a ValidationUtils helper cannot report with the caller's pair, as for
+ * the email and country code formats, the method matches its own pattern and throws that pair
+ * itself. The validator keeps no state beyond the user data it wraps.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -32,6 +34,14 @@
         --------------------------------------------------------------------------------------------------------------*/
 
     private final UserData userData;
+
+    /*
+     * Accepted country code shapes: two letters (alpha-2), three letters (alpha-3) or three digits
+     * (numeric-3). Letters may be in either case, because the value is not normalised here.
+     */
+    private static final Pattern COUNTRY_CODE_ALPHA_2 = Pattern.compile("^[A-Za-z]{2}$");
+    private static final Pattern COUNTRY_CODE_ALPHA_3 = Pattern.compile("^[A-Za-z]{3}$");
+    private static final Pattern COUNTRY_CODE_NUMERIC_3 = Pattern.compile("^[0-9]{3}$");
 
     /**
      * Null is accepted here; each validate method rejects it when it runs.
@@ -160,8 +170,14 @@
         checkUserData(errorCode);
         String countryCode = userData.getCountryCode();
         checkNotNull(countryCode, errorCode);
-        // Accepts 2 or 3 characters. Letters or digits are not checked.
+        // Accepts 2 or 3 characters; a code outside that range fails here before its characters
+        // are looked at.
         checkLengthRange(countryCode, 2, 3, errorCode);
+        // A wrong shape throws the caller's pair, so a bad length and a bad format report the
+        // same error code.
+        if (!isValidCountryCode(countryCode)) {
+            throw new ValidationException(errorCode);
+        }
     }
 
     /* City Validation */
@@ -182,4 +198,12 @@
         // pair the calling check was given.
         checkNotNull(userData, errorCode);
     }
+
+    private boolean isValidCountryCode(String countryCode) {
+        // The length has already been checked, so only the shape of the characters is decided
+        // here.
+        return COUNTRY_CODE_ALPHA_2.matcher(countryCode).matches()
+                || COUNTRY_CODE_ALPHA_3.matcher(countryCode).matches()
+                || COUNTRY_CODE_NUMERIC_3.matcher(countryCode).matches();
+    }
 }
